When a request fails with code 4096 or 50003, the app tries to send it again, but the bookkeeping is shared by every request in the process. One request's retry uses up another's, a successful retry never frees the 50003 allowance, a request that keeps getting 4096 is repeated without end, and a 50003 retry can be cancelled as soon as it starts. Each kind of request should get its own single automatic retry per code, with the retry left to run. If recovery fails, the user should see the server's message instead of silence.

The recovery for 4096 and 50003 lives in two static lists and one static counter, and all three belong to the process, not to the request that failed. That is the root of most of what goes wrong here. I want the allowance to belong to the kind of request, and I want the code that sends a request again to run at a moment when nothing else in `onError` can undo it.

Take 50003 first, with two unrelated observers A and B failing one after the other. A finds `retry5003Count` at 0, raises it to 1, joins `list5003` and is reloaded. B then finds the count at 1, which meets `MAX_RETRY_COUNT`, so the count goes back to 0, the list is cleared and the case breaks. B is never sent again and no message appears. If A's retry now fails as well, the count is 0 again and A gets a second reload it should not have.

Success does not help either. `onNext` hides the indicator and hands the value on, but it never touches the counter. So if A's retry works, the count stays at 1, and the next request anywhere in the app that meets 50003 is dropped silently. The list also keeps A, and through its `context` probably a screen, alive until something resets it.

4096 has the opposite problem. The observer is added to `list`, the size is at least 1, a key fetch starts, and on success every queued observer is reloaded. Nothing counts these rounds. If the server answers 4096 again after the key is refreshed, the same steps run again, and so on for as long as the fetch succeeds. In addition, one failed fetch clears the whole list, so an observer whose own fetch is still running and may yet succeed is lost with it.

There is also an ordering fault in the 50003 case. `reload()` runs inside the switch, and only afterwards does `onError` call `hideDialog()` and `disposable.dispose()`. If a subclass's `reload()` subscribes the same observer again, `onSubscribe` has by then replaced `disposable` with the new subscription, so the closing lines cancel the retry that has just begun. If it subscribes a new observer instead, the retry survives but its indicator is probably hidden at once. So the switch should only note that recovery is wanted, and recovery should start after the failed attempt is closed.

The obvious fix is a retry flag on each observer instance. I decide against it, because a `reload()` override is free to call the screen's loading method, which would build a fresh observer with a fresh flag. With a server that always answers 50003, that would turn today's bounded retry into an endless one. Keying on the observer's class avoids this: a new instance from the same place in the code has the same class, anonymous ones included, and a `Class` object holds no screen in memory.

Keying on the class alone has its own trap. Two tabs of one screen may send the same kind of request at once, and both may fail with 4096. The second failure is not a retry, yet a plain per-class count would treat it as one and refuse it, while today both are reloaded. So I compare order: every send takes a number from a running clock, and every round records the number at which it starts. A failure from a request sent before the round started is allowed through; one sent after it is a failed retry.

With numbers: A is constructed at 1 and subscribed at 2, and its sibling is constructed at 3 and subscribed at 4. A fails with 50003 and its round starts at 5. The sibling then fails with the same code, 4 is less than 5, so it is sent again too. A's resend takes 6 and its new subscription 7; if that fails, 7 is not less than 5, so A gives up. For the earlier pair of unrelated observers, B has a different class and therefore its own round, so it is reloaded where today it is dropped.

The resend itself must also take a number, not only the constructor and `onSubscribe`. `OrderHelper` hands errors straight to an observer's `onError`, so an observer may never see `onSubscribe` again on a retry. Without the extra mark its number would stay old and it would always be let through. The same callers mean `disposable` may be null here; today that throws only after the handling is done and is swallowed, but with recovery coming last it would skip the retry, so the dispose needs a check. `CheckReturnState` sets an empty disposable first and is unaffected.

A round has to end whenever the request reaches a result. That means any value in `onNext`, any error other than these two codes, and giving up. A timeout on the retry, for instance, already shows its own toast, and the next attempt should start with a full allowance. A refreshed key currently resets the 50003 state, and I keep that for the class concerned. The chain stays bounded, because the 4096 round itself is not reopened: 50003, then 4096, then 50003 once more is the longest run before it stops.

For 4096, each fetch now answers only for the observer that starts it. The present code already starts a fetch for every such error, so the number of fetches per first failure does not grow, and the queue is no longer needed. One observer's failed fetch can then no longer discard another's. If fetching a key retires the previous one on the server, two overlapping recoveries could still disturb each other; I expect a server public key to be stable, but that has to be checked.

Giving up shows the server's message, on the same terms as the default case: only when it is not empty. This is a change users will notice, since both codes are silent today. It also applies when the key fetch fails. The fetch may show a toast of its own, so that path deserves a look for doubled messages. When the screen is finishing I neither resend nor toast, because `onNext` would drop the value for a finishing activity anyway, and a key fetch can easily outlast the screen.

Two limits remain that I accept. If two siblings both fail their retry, the first one to give up clears the round, so the second gets one extra resend before it stops too. And a sibling's success clears the round for the class as well. Both cases stay finite, since each needs another request to end first, and neither justifies tracking individual requests.

Tests should pin down the following: two observers of different classes failing with 50003 are each reloaded once; an observer that always gets 4096 is reloaded once and then toasts; a `reload()` that subscribes a new observer of its own class is still stopped after one round; a `reload()` that subscribes the same observer leaves its new disposable undisposed; and a success between two 50003 errors allows the second a retry. Calling `onError` with a null `disposable` should still reach the reload.

@@ -3,9 +3,10 @@
  * handler. onSubscribe keeps the Disposable and shows the indicator on the main thread. onNext
  * hides it and passes the value to the subclass's next(). onError turns network and parse
  * exceptions into toasts. For RxApiException it switches on the request code to log the user out,
- * refresh the server key, re-send requests through reload(), or show authorization and message
- * dialogs. The static observer lists and the retry counter are shared by every instance in the
- * process.
+ * show authorization and message dialogs, or recover the request. Recovery covers codes 4096 and
+ * 50003: the failed attempt is closed first, then the request is sent again through reload(), for
+ * 4096 after the server key has been refreshed. Each observer class has one automatic retry per
+ * code, and the server message is shown when that does not help.
  */
 package com.evvivo.wcbjdcoupon.http.rxretrofit;
 
@@ -34,8 +35,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求期间显示加载框，并统一处理请求错误的观察者
@@ -47,18 +48,25 @@
      */
     public Context context;
     /**
-     * Set in onSubscribe and disposed at the end of onError and onComplete, so those callbacks
-     * depend on onSubscribe having run first.
+     * Set in onSubscribe and disposed in onError and onComplete. onComplete depends on onSubscribe
+     * having run first; onError may also be called directly, without a subscription.
      */
     public Disposable disposable;
+    /**
+     * When this observer's request was last sent, on the clock of RETRY_ROUNDS. It tells a failed
+     * retry from a request that was already under way when the retry round started.
+     */
+    private long sentAt;
 
     public ProgressObserver(Context context) {
         this.context = context;
+        sentAt = RETRY_ROUNDS.tick();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        sentAt = RETRY_ROUNDS.tick();
         // The activity is needed only to post showDialog to the UI thread. It is the context when
         // that is an Activity, otherwise the current top activity.
         Activity activity = ActivityUtils.getTopActivity();
@@ -98,11 +106,13 @@
     @Override
     public void onNext(T t) {
         try {
+            // A value means the request works again, so its next failure may be retried afresh.
+            RETRY_ROUNDS.forget(getClass());
             // The indicator is hidden before the finishing check, so it is dismissed even when the
             // result is dropped. An exception thrown by next() is logged here and never reaches
             // onError.
             hideDialog();
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (isScreenFinishing()) {
                 return;
             }
             next(t);
@@ -117,8 +127,9 @@
     protected abstract void next(T t);
 
     /**
-     * The default only logs. Subclasses override it to send their request again, and onError calls
-     * it for codes 4096 and 50003.
+     * The default only logs. Subclasses override it to send their request again, with this observer
+     * or with a new one of the same class. It is called to recover from codes 4096 and 50003, after
+     * the failed attempt has been disposed and its indicator hidden.
      */
     public void reload() {
         LogUtils.e(TAG, "base reload called, class: " + getClass().getSimpleName());
@@ -126,25 +137,70 @@
 
     private static final String TAG = "ProgressObserver";
     /**
-     * With a value of 1, the first 4096 error already starts a key fetch, and a 50003 error allows
-     * one round of reloads before the state is reset.
-     */
-    private final static int MAX_RETRY_COUNT = 1;
-    /**
-     * Observers waiting for the server public key to refresh after code 4096. Either callback of
-     * the fetch empties the list.
-     */
-    private static List<ProgressObserver> list = new ArrayList<>();
-    /**
-     * Observers that have already been reloaded once for code 50003, together with a shared count
-     * of reload rounds.
-     */
-    private static List<ProgressObserver> list5003 = new ArrayList<>();
-    private static int retry5003Count = 0;
+     * The server public key is fetched again before the request is sent again.
+     */
+    private static final int CODE_REFRESH_KEY = 4096;
+    /**
+     * The request is sent again as it is.
+     */
+    private static final int CODE_SEND_AGAIN = 50003;
+    private static final RetryRounds RETRY_ROUNDS = new RetryRounds();
+
+    /**
+     * Remembers which observer classes are in an automatic retry, and for which request code. The
+     * key is the class and not the instance, because reload() may subscribe a new observer, and
+     * because a Class keeps no Activity alive.
+     */
+    private static final class RetryRounds {
+        private final Map<Class<?>, Map<Integer, Long>> startedRounds = new HashMap<>();
+        private long clock = 0;
+
+        synchronized long tick() {
+            return ++clock;
+        }
+
+        /**
+         * Returns true if the failed request may be sent again. The first failure starts the round.
+         * A request sent before that start is not a retry itself, so it may still join the round; a
+         * request sent after it is a retry that has failed.
+         */
+        synchronized boolean enter(Class<?> owner, int requestCode, long sentAt) {
+            Map<Integer, Long> rounds = startedRounds.get(owner);
+            if (rounds == null) {
+                rounds = new HashMap<>();
+                startedRounds.put(owner, rounds);
+            }
+            Long startedAt = rounds.get(requestCode);
+            if (startedAt == null) {
+                rounds.put(requestCode, ++clock);
+                return true;
+            }
+            return sentAt < startedAt;
+        }
+
+        /**
+         * Ends the round for one code only.
+         */
+        synchronized void reopen(Class<?> owner, int requestCode) {
+            Map<Integer, Long> rounds = startedRounds.get(owner);
+            if (rounds != null) {
+                rounds.remove(requestCode);
+            }
+        }
+
+        /**
+         * Ends every round of the class.
+         */
+        synchronized void forget(Class<?> owner) {
+            startedRounds.remove(owner);
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
         try {
+            // Set for the codes that send the request again once this attempt is closed.
+            boolean recoverable = false;
             // Timeout, connection and JSON parse failures each show a fixed toast and skip the
             // request-code switch.
             if (e instanceof SocketTimeoutException) {
@@ -192,64 +248,11 @@
                             }
                         });
                         break;
-                    case 4096:
-                        // Because MAX_RETRY_COUNT is 1, the size is at least 1 right after the
-                        // add, so every 4096 error starts its own key fetch. The first callback to
-                        // succeed reloads every queued observer and clears the list.
-                        list.add(this);
-                        if (list.size() >= MAX_RETRY_COUNT) {
-                            NetworkUtils.getServerPublicKey(context, new MyResultCallback() {
-                                @Override
-                                public void onResult() {
-                                    super.onResult();
-                                    // A refreshed key also resets the 50003 state, so later 50003
-                                    // errors get a fresh retry round.
-                                    retry5003Count = 0;
-                                    list5003.clear();
-                                    if (!list.isEmpty()) {
-                                        for (ProgressObserver progressObserver : list) {
-                                            progressObserver.reload();
-                                        }
-                                        list.clear();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    super.onError();
-                                    if (!list.isEmpty()) {
-                                        list.clear();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case 50003:
-                        // Trace with observer A: its first 50003 error finds the count at 0,
-                        // raises it to 1, adds A and reloads it. If the reload fails with 50003
-                        // again, the count of 1 reaches the limit, so the count and list are reset
-                        // and nothing is reloaded.
-                        boolean notRetry = false;
-                        if (!list5003.isEmpty()) {
-                            for (ProgressObserver progressObserver : list5003) {
-                                if (progressObserver == this) {
-                                    notRetry = true;
-                                }
-                            }
-                        }
-                        if (retry5003Count >= MAX_RETRY_COUNT) {
-                            retry5003Count = 0;
-                            list5003.clear();
-                            break;
-                        }
-                        retry5003Count++;
-                        if (!notRetry) {
-                            list5003.add(this);
-                        }
-                        // Every observer in the list is reloaded, not only this one.
-                        for (ProgressObserver progressObserver : list5003) {
-                            progressObserver.reload();
-                        }
+                    case CODE_REFRESH_KEY:
+                    case CODE_SEND_AGAIN:
+                        // Only noted here. reload() may subscribe this observer again, and the
+                        // dispose below would then cancel the new subscription.
+                        recoverable = true;
                         break;
                     case 70007:
                         DisplayUtil.showOauthDialog(context, GoodsUtils.Platform.TAOBAO.index,
@@ -298,14 +301,86 @@
                 // Any other throwable is only logged, with no message shown to the user.
                 LogUtils.d(e.getMessage());
             }
-            // Runs after every branch, including the 50003 reset, so the indicator is dismissed
-            // and the subscription disposed once per error.
+            // Runs after every branch and before any recovery, so the indicator is dismissed and
+            // the subscription disposed once per error, and a new attempt is left alone.
             hideDialog();
-            disposable.dispose();
+            if (disposable != null) {
+                disposable.dispose();
+            }
             e.printStackTrace();
+            if (recoverable) {
+                recover(((RxApiException) e).getRequestCode(), e.getMessage());
+            } else {
+                // Any other error is a final result, so a later failure may be retried afresh.
+                RETRY_ROUNDS.forget(getClass());
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request again, or gives up if the failed request was already the retry.
+     */
+    private void recover(int requestCode, String message) {
+        if (!RETRY_ROUNDS.enter(getClass(), requestCode, sentAt)) {
+            giveUp(message);
+            return;
+        }
+        if (requestCode == CODE_REFRESH_KEY) {
+            refreshKeyAndResend(message);
+        } else {
+            resend();
+        }
+    }
+
+    /**
+     * Each fetch answers only for the observer that started it, so a failed fetch does not drop
+     * the requests of others.
+     */
+    private void refreshKeyAndResend(final String message) {
+        NetworkUtils.getServerPublicKey(context, new MyResultCallback() {
+            @Override
+            public void onResult() {
+                super.onResult();
+                // With a new key a 50003 error may be retried once more. The 4096 round stays
+                // open, so the two codes cannot keep each other going.
+                RETRY_ROUNDS.reopen(ProgressObserver.this.getClass(), CODE_SEND_AGAIN);
+                ProgressObserver.this.resend();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                ProgressObserver.this.giveUp(message);
+            }
+        });
+    }
+
+    private void resend() {
+        // The key fetch can outlast the screen, and onNext would drop the result anyway.
+        if (isScreenFinishing()) {
+            RETRY_ROUNDS.forget(getClass());
+            return;
+        }
+        // Marked here too, because a request that only forwards its errors to this observer never
+        // calls onSubscribe.
+        sentAt = RETRY_ROUNDS.tick();
+        reload();
+    }
+
+    /**
+     * Ends the recovery and shows the server message, unless it is empty or the screen is closing.
+     */
+    private void giveUp(String message) {
+        RETRY_ROUNDS.forget(getClass());
+        if (!isScreenFinishing() && !MyUtils.isEmpty(message)) {
+            ToastUtils.toastCenter(context, message);
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
